If the document list handed to the chooser already has an item marked as selected, the chooser doesn't track it. Picking another document clears that mark in the data, but the old row stays checked on screen. A preselected document should work like one the user picked.

The adapter stores selection in the DocItem objects it is given and uses lastChecked_Pos to know which single row to refresh when the selection moves. That field always starts at -1, whatever the list contains. Suppose the list arrives with item 3 already selected and the user then checks row 5. clearSelected(5) unselects every item, including 3, in the data. It then sees 5 != -1, so it calls notifyItemChanged(-1) and stores 5. Row 3 is never rebound, so its checkbox still shows checked while its DocItem says unselected. The screen then shows two checked documents. Even when nothing is preselected, the first check sends a change notice for position -1, which no row has.

The fix is to work out the starting position in the constructor from the list itself. The caller passes the list by reference and may mark an item before building the adapter. A scan there fits the single-selection design: the first selected item becomes lastChecked_Pos. Any later selected items are unselected so the one-selection rule holds from the start. I considered refreshing every row with notifyDataSetChanged inside clearSelected. That would throw away the point of tracking one position and rebind the whole list on every tap. In clearSelected I keep the existing logic but only notify when lastChecked_Pos is a real position.

With the new lines, the example above gives lastChecked_Pos = 3 after construction. Checking row 5 refreshes row 3, which rebinds unchecked, and stores 5. With an all-unselected list, lastChecked_Pos stays -1, and the first check of row 2 stores 2 without any notification. Tapping row 2 again still refreshes nothing. With items 1 and 4 both preselected, item 4 is cleared before any binding and row 1 is tracked.

The current caller probably builds the list with nothing selected, so its behaviour stays the same apart from the dropped -1 notification. The field comment, which says -1 holds only before any check, needs rewording. A test should build the adapter over a list with one or two preselected items and check which items remain selected. It should then check a different row and confirm that the old position is refreshed.

@@ -33,8 +33,9 @@
     public ChooseItemEventListener listener_click;
     private boolean choose_Folder_Mode = false;
     /**
-     * Adapter position of the row checked last, -1 before any check, so that clearSelected only
-     * needs to refresh that one row.
+     * Adapter position of the row checked last, -1 while no row has been checked, so that
+     * clearSelected only needs to refresh that one row. Starts at an item that the caller passes
+     * in already selected.
      */
     private int lastChecked_Pos = -1;
     /**
@@ -46,6 +47,17 @@
         list_Folder = List_doc;
         listener_click = listener;
         this.choose_Folder_Mode = choose_Folder_Mode;
+        // Tracks an item the caller marked as selected already, so the next check refreshes its
+        // row. Any further marks are dropped to keep a single selection.
+        for (int i = 0; i < list_Folder.size(); i++) {
+            if (list_Folder.get(i).isSelected()) {
+                if (lastChecked_Pos == -1) {
+                    lastChecked_Pos = i;
+                } else {
+                    list_Folder.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -65,8 +77,11 @@
         // Only the old row has to be rebound, because the tapped row's checkbox already shows the
         // user's change. Example: last is 2 and row 5 is tapped, so row 2 is refreshed and the
         // stored position becomes 5. Tapping row 5 again refreshes nothing.
+        // With no row checked before, there is no old row to refresh.
         if (newPos != lastChecked_Pos) {
-            notifyItemChanged(lastChecked_Pos);
+            if (lastChecked_Pos != -1) {
+                notifyItemChanged(lastChecked_Pos);
+            }
             lastChecked_Pos = newPos;
         }
     }
